The current-temperature screen always shows readings in Celsius. The API values are simply printed with ℃ after them, and there is no way to see Fahrenheit. Users who think in Fahrenheit should be able to tap either temperature label to switch both readings between ℃ and ℉. The screen should remember that choice the next time it opens. Switching must redraw the readings already on screen without a new weather request. Celsius display must stay exactly as it is today, and a value that is not a number should still appear as received.

Today showWeather reads the current and feels-like values from the response as strings and writes them straight into the two labels. It adds a fixed label and the ℃ sign, so "23" becomes 实时温度23℃. The unit field from the response is only logged, and nothing the user can do changes how a reading is shown. The whole display path assumes Celsius, and that is the gap this feature fills.

I want one boolean, useFahrenheit, that decides the unit for both labels. The choice should last across launches. The screen already keeps its city in the "weather_radar" PrefsStore through getString and putString, so I store the unit there too, under a new key weather_temp_unit with the string "F" or "C". initData reads it with "C" as the default, so a first launch and every existing install keep showing Celsius. The new key does not touch the three city keys or the request, so the location parameter sent to the weather API stays the same.

To switch units without another fetch, I need the raw values from the last response. showWeather will store them in lastCurrentTem and lastFeelsLike, set a weatherShown flag, and call a renderTemperatures method instead of setting the text itself. renderTemperatures writes both labels through formatTemperature and does nothing until a response has arrived. Without that guard, tapping a label before the first reply would write placeholder text into empty labels. The flag is a separate boolean rather than a null check on the stored strings. If the API ever sends a null value, the labels still update as they do today (实时温度null℃) instead of silently keeping stale numbers.

formatTemperature keeps the Celsius path exactly as it is: the value followed by ℃. In Fahrenheit mode it parses the string with Double.parseDouble, computes value * 9 / 5 + 32 and rounds to a whole degree with Math.round. Whole degrees match the precision the labels show. If the string is null or does not parse, the method falls back to the raw value with ℃, logging only a string that does not parse. That is honest, because the value is then shown unconverted and in the unit it arrived in.

For example, with a response of current "23" and feels-like "-5" in Fahrenheit mode, today's code shows 实时温度23℃ and 体感温度-5℃. The new code gives 23 × 1.8 + 32 = 73.4, rounded to 73, shown as 实时温度73℉. It gives -5 × 1.8 + 32 = 23 exactly, shown as 体感温度23℉. A value of "23.6" becomes 74.48, shown as 74℉. In Celsius mode all three render character for character as before.

For the tap target I considered adding cases to the existing @OnClick switch. That switch is dispatched by a binding class kept alongside this activity, which calls target.onClick(view) only for the views it was built to bind. New ids there would probably never be routed without regenerating that binding. So I attach listeners to shishiTher and tiganTher directly in initData with lambdas, in the same style the picker listener already uses. This also makes the plain TextViews clickable. toggleTemperatureUnit flips the flag, saves it with putString, and calls renderTemperatures, which redraws from the stored values.

Other paths keep working. fetchWeather still calls showWeather on success, so a city change or an onResume refetch renders in whichever unit is selected. The title text and the log lines in showWeather are unchanged. Only this screen changes the unit, so onResume probably does not need to reload it. The comment at the top of showWeather says ℃ is always appended, which becomes false, so I rewrite it to describe the chosen unit and give both examples.

A test should pin down several things. Celsius output must equal today's strings for integer, decimal and negative values. In Fahrenheit mode, 23 must give 73℉ and -5 must give 23℉, and non-numeric or null input must fall back to the raw text with ℃. A toggle before any response must leave both labels untouched and still persist the choice. Finally, a saved "F" must be honoured on the next initData.

@@ -66,6 +66,17 @@
     private String provinceName = "北京";
     private String cityName = "北京";
     /**
+     * Whether temperatures are shown in Fahrenheit; saved under weather_temp_unit as "F" or "C".
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * Values from the last successful response, kept so a unit switch can redraw the labels
+     * without a new request.
+     */
+    private String lastCurrentTem;
+    private String lastFeelsLike;
+    private boolean weatherShown = false;
+    /**
      * Reassigned in initData and again on each onResume.
      */
     private PrefsStore prefs;
@@ -95,6 +106,10 @@
         provinceName = prefs.getString("weather_province", provinceName);
         cityCode = prefs.getString("weather_city_num", cityCode);
         cityName = prefs.getString("weather_city", cityName);
+        useFahrenheit = "F".equals(prefs.getString("weather_temp_unit", "C"));
+        // Tapping either temperature label switches both between ℃ and ℉.
+        shishiTher.setOnClickListener(v -> toggleTemperatureUnit());
+        tiganTher.setOnClickListener(v -> toggleTemperatureUnit());
         tv_main1_title.setText(cityName);
         fetchWeather();
         showInterstitialAd();
@@ -116,8 +131,9 @@
     }
 
     private void showWeather(XmWeatherModel weatherModel) {
-        // Temperatures arrive as strings and are shown with a label and ℃ appended; for example,
-        // the value "23" becomes 实时温度23℃. The unit field is only logged.
+        // Temperatures arrive as strings and are shown with a label and the chosen unit; for
+        // example, the value "23" becomes 实时温度23℃, or 实时温度73℉ when Fahrenheit is chosen.
+        // The unit field is only logged.
         XmWeatherModel.CurrentModel.TemperatureModel temperature=weatherModel.getCurrent().getTemperature();
         XmWeatherModel.FeelsLikeModel feelsLike=weatherModel.getCurrent().getFeelsLike();
         XmWeatherModel.ApiModel apiModel=weatherModel.getAqi();
@@ -126,11 +142,44 @@
         String unit =feelsLike.getUnit();
         String feelslike=feelsLike.getValue();
         String currenttem=temperature.getValue();
-        shishiTher.setText("实时温度"+currenttem+"℃");
-        tiganTher.setText("体感温度"+feelslike+"℃");
+        lastCurrentTem=currenttem;
+        lastFeelsLike=feelslike;
+        weatherShown=true;
+        renderTemperatures();
         tv_main1_title.setText(cityName);
         Log.d("TAG","unit: "+unit);
         Log.d("TAG","unit: "+feelslike);
+    }
+    /**
+     * Writes both labels from the last received values in the chosen unit; does nothing before the
+     * first successful response.
+     */
+    private void renderTemperatures() {
+        if (!weatherShown) {
+            return;
+        }
+        shishiTher.setText("实时温度"+formatTemperature(lastCurrentTem));
+        tiganTher.setText("体感温度"+formatTemperature(lastFeelsLike));
+    }
+    /**
+     * Appends ℃, or converts to ℉ rounded to a whole degree; a value that is not a number is
+     * shown as received with ℃.
+     */
+    private String formatTemperature(String celsius) {
+        if (useFahrenheit && celsius != null) {
+            try {
+                double value = Double.parseDouble(celsius);
+                return Math.round(value * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                Log.d("TAG","not a number: "+celsius);
+            }
+        }
+        return celsius+"℃";
+    }
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        prefs.putString("weather_temp_unit", useFahrenheit ? "F" : "C");
+        renderTemperatures();
     }
     private void fetchWeather() {
         // A new Retrofit client with a Gson converter is built on every call, pointed at
